VectorIconNg builds its whole outline in one long, unbroken init block, and the star at the end writes out all four arms as separate runs of signed numbers. It is hard to tell where one contour stops and the next starts. Adjusting the star means making the same correction four times with the signs and axes rearranged. Make each contour a recognisable unit, and describe the star's arm shape only once. The header comment also miscounts the contours and should match the code. The icon must look exactly as it does today, with the same fill rule.

The init block is a single sequence of path commands, and its only structure is the move that opens each contour. The opening comment describes a relative move to (13, 6), and four absolute moves follow: (3.4, 10.69), (27.08, 16), (35, 6) and (3, 31.8). The star then opens with its own relative move. A reader has to search for those moves to find the contour that a given number belongs to.

The star is the larger problem. It consists of sixteen relative curves, and they are really four curves repeated four times. The magnitudes 0.34, 1.18, 0.6, 2.1 and 1.2 appear in the first curve of every arm, with the signs changed and, on alternate arms, x and y swapped. The existing comment says that this keeps the arms symmetric, but nothing in the code enforces it. One wrong sign would bend an arm and also shift everything after it, because each curve starts where the previous one ended.

Before relying on the symmetry I check that it is exact. The first arm opens with (-0.34, -1.18), (-0.6, -2.1), (-1.2, -2.1). Mapping each pair (x, y) to (y, -x) gives (-1.18, 0.34), (-2.1, 0.6), (-2.1, 1.2), which is the opening curve of the second arm. The same mapping turns the smooth curve's (-0.86, 0.92), (-1.2, 2.1) into (0.92, 0.86), (2.1, 1.2), which also matches. Negating both coordinates gives the third arm, and (-y, x) gives the fourth. All sixteen curves fit, so one description of the arm is enough.

I therefore write the arm once, as the top arm, in addStarArm, and pass it the cosine and sine of a quarter turn. The helper computes dx as x * cos + y * sin and dy as y * cos - x * sin. The four calls use (1, 0), (0, 1), (-1, 0) and (0, -1), which produce the top, left, bottom and right arms in the order the present code draws them.

The third curve of the left arm shows the mapping with values. Today it begins with the literal control point (1.27, 0.36). In the new code the top arm holds (-0.36, 1.27), and the call passes cos 0 and sin 1. Then dx is -0.36 * 0 + 1.27 * 1, which is 1.27, and dy is 1.27 * 0 - (-0.36) * 1, which is 0.36. The builder receives the same pair as before.

The result is equal and not merely close, because only the factors 0, 1 and -1 are used. Multiplying a Float by 1 or -1 is exact, and adding a zero to a nonzero Float leaves it unchanged. None of the arm's coordinates is zero, so a negative zero cannot reach the builder either. This is why I pass the factors as literals instead of an angle. The cosine of a rounded value of pi / 2 is a tiny nonzero number, and it would put small errors into coordinates that are exact today.

The smooth curve needs separate thought, because its first control point is implied by the curve before it. In each arm it directly follows the arm's opening curve, and both are turned by the same amount. The reflected control point therefore turns with them. I keep the trailing true argument as it is passed now and leave its meaning alone.

Positions give a second check. The star starts from (3, 31.8) plus (22.2, -7.7), which is (25.2, 24.1), so the top tip is at (24, 22). The four curves of the top arm move the current point by (-8.1, 5.7) in total, to (17.1, 29.8), and the left tip then lies at (15, 31). The remaining turns move it by (5.7, 8.1), (8.1, -5.7) and (-5.7, -8.1). The four displacements sum to zero, so the contour returns to its start, and close adds no visible segment apart from rounding.

For the rest of the outline, I give each opening move its own private function and let init call the six in order. The coordinates and the IconPathDrawer calls stay in their present sequence, so the frame receives the same commands. The names come from position: two upper left parts, two upper right parts, the body and the star.

The split carries one risk. Separate functions look as if they could be reordered, and here they cannot. addStar opens with a move relative to the point where addBody closes, and addUpperLeftStripe opens relative to the builder's initial point. I put a comment above the calls that says so, because the call list is where someone would be tempted to rearrange them.

I could remove the dependency by opening the star with an absolute move to (25.2, 24.1). I decide against it, because the builder now derives that point from a Float addition, and the literal might differ in the last bit. The gain does not justify a change in coordinates when the requirement is an identical icon.

Another option is to put the arm into IconPathDrawer beside the existing helpers. That object probably serves other icons too, while this arm matters only to this star, so a private function fits better. Turning a finished Path with a Matrix is also possible, but it needs a second path and a way to merge it into pathBuilder. I have no evidence that the builder offers one, so turning the numbers before the existing calls is the simpler route.

Two pieces of text have to follow the code. The header speaks of four closed contours before the curved one, yet five moves open contours before the star, so I describe five frame steps and a sixth for the star. The star's comment about magnitudes with flipped signs no longer applies once only one arm is written out. The fill rule and its comment go into init after the last call, so WINDING is still set after every contour has been added.

A test should pin the command sequence, ideally by recording what the builder receives and comparing all sixteen star curves with today's numbers. If recording is awkward, rendering the icon before and after and comparing pixels covers the frame as well. I would also assert the four tips at (24, 22), (15, 31), (24, 40) and (33, 31) within a small tolerance, since a wrong sign in the mapping would move at least one of them.

@@ -2,8 +2,8 @@
  * Builds one filled outline when the object is created and paints it with the inherited paint each
  * time drawContent runs. Direct commands on the inherited pathBuilder alternate with
  * IconPathDrawer helpers that receive the same builder, so the call order sets where each later
- * relative command starts. The outline has four closed contours followed by a contour of relative
- * curves, and all are filled under the WINDING rule.
+ * relative command starts. Five steps draw the frame and a sixth draws a star by repeating one arm
+ * at four quarter turns. All contours are filled under the WINDING rule.
  */
 package com.bytedance.icons2
 
@@ -13,6 +13,20 @@
 
 class VectorIconNg : PathDrawable() {
     init {
+        // Keep this order: addUpperLeftStripe opens with a move relative to the builder's initial
+        // point, and addStar opens with one relative to the point where addBody closes.
+        addUpperLeftStripe()
+        addUpperLeftCorner()
+        addUpperRightStripe()
+        addUpperRightCorner()
+        addBody()
+        addStar()
+        // The fill rule is set after all contours are added. Under WINDING, an inner contour shows
+        // as a hole only if it runs in the opposite direction to the contour around it.
+        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    private fun addUpperLeftStripe() {
         // Nothing comes before this call, so the offset is measured from the builder's initial
         // current point. The relativeLineTo after it then reaches (13 + 3.08, 6 + 10) = (16.08,
         // 16).
@@ -21,6 +35,9 @@
         IconPathDrawer.traceAnchor(pathBuilder)
         pathBuilder.lineTo(20f, 6f)
         IconPathDrawer.drawNotchBottom(pathBuilder)
+    }
+
+    private fun addUpperLeftCorner() {
         pathBuilder.moveTo(3.4f, 10.69f)
         pathBuilder.cubicTo(3f, 11.8f, 3f, 13.2f, 3f, 16f)
         IconPathDrawer.drawPart50(pathBuilder)
@@ -29,6 +46,9 @@
         // the moveTo(3.4, 10.69) that opened this contour, so close only has to bridge that gap.
         pathBuilder.relativeArcTo(7f, 7f, 0f, isMoreThanHalf = false, isPositiveArc = false, -5.64f, 4.58f)
         pathBuilder.close()
+    }
+
+    private fun addUpperRightStripe() {
         // This mirrors the first contour. The line from (27.08, 16) back to (24, 6) covers the
         // same 3.08 by 10 span as the relativeLineTo at the top, in the opposite direction.
         pathBuilder.moveTo(27.08f, 16f)
@@ -36,6 +56,9 @@
         IconPathDrawer.traceAnchor(pathBuilder)
         IconPathDrawer.drawPart9(pathBuilder)
         IconPathDrawer.drawNotchBottom(pathBuilder)
+    }
+
+    private fun addUpperRightCorner() {
         pathBuilder.moveTo(35f, 6f)
         IconPathDrawer.drawPart9(pathBuilder)
         IconPathDrawer.drawGlyph45(pathBuilder)
@@ -54,6 +77,9 @@
             6f
         )
         pathBuilder.close()
+    }
+
+    private fun addBody() {
         pathBuilder.moveTo(3f, 31.8f)
         IconPathDrawer.drawRowNineteen(pathBuilder)
         IconPathDrawer.traceSpike(pathBuilder)
@@ -64,75 +90,35 @@
         // visible segment.
         pathBuilder.cubicTo(3f, 37.68f, 3f, 35.72f, 3f, 31.8f)
         pathBuilder.close()
-        // The offset is taken from the builder's current point after the previous close. The
-        // relativeCubicTo calls that follow reuse the same magnitudes (0.34, 1.18, 1.27, 2.83,
-        // 3.86, 2.1) with signs flipped from arm to arm, which keeps the arms symmetric around
-        // this start.
+    }
+
+    private fun addStar() {
+        // The offset is taken from the builder's current point after the previous close. The arms
+        // follow in the order top, left, bottom, right, each starting where the last one ended.
         pathBuilder.relativeMoveTo(22.2f, -7.7f)
-        pathBuilder.relativeCubicTo(
-            -0.34f, -1.18f, -0.6f, -2.1f, -1.2f,
-            -2.1f
+        addStarArm(1f, 0f)
+        addStarArm(0f, 1f)
+        addStarArm(-1f, 0f)
+        addStarArm(0f, -1f)
+        pathBuilder.close()
+    }
+
+    // The numbers describe the top arm. Only quarter turns are passed in, so cos and sin are 0, 1
+    // or -1 and the turned coordinates are exact.
+    private fun addStarArm(cos: Float, sin: Float) {
+        fun dx(x: Float, y: Float) = x * cos + y * sin
+        fun dy(x: Float, y: Float) = y * cos - x * sin
+        fun curve(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) {
+            pathBuilder.relativeCubicTo(
+                dx(x1, y1), dy(x1, y1), dx(x2, y2), dy(x2, y2), dx(x3, y3), dy(x3, y3)
+            )
+        }
+        curve(-0.34f, -1.18f, -0.6f, -2.1f, -1.2f, -2.1f)
+        pathBuilder.relativeSmoothCubicTo(
+            dx(-0.86f, 0.92f), dy(-0.86f, 0.92f), dx(-1.2f, 2.1f), dy(-1.2f, 2.1f), true
         )
-        pathBuilder.relativeSmoothCubicTo(
-            -0.86f, 0.92f, -1.2f, 2.1f, true
-        )
-        pathBuilder.relativeCubicTo(
-            -0.36f, 1.27f, -0.81f,
-            2.83f, -1.84f, 3.86f
-        )
-        pathBuilder.relativeCubicTo(
-            -1.03f, 1.03f, -2.59f, 1.48f, -3.86f,
-            1.84f
-        )
-        pathBuilder.relativeCubicTo(
-            -1.18f, 0.34f, -2.1f, 0.6f, -2.1f,
-            1.2f
-        )
-        pathBuilder.relativeSmoothCubicTo(
-            0.92f, 0.86f, 2.1f, 1.2f, true
-        )
-        pathBuilder.relativeCubicTo(
-            1.27f, 0.36f, 2.83f, 0.81f, 3.86f,
-            1.84f
-        )
-        pathBuilder.relativeCubicTo(
-            1.03f, 1.03f, 1.48f, 2.59f, 1.84f,
-            3.86f
-        )
-        pathBuilder.relativeCubicTo(
-            0.34f, 1.18f, 0.6f, 2.1f, 1.2f,
-            2.1f
-        )
-        pathBuilder.relativeSmoothCubicTo(
-            0.86f, -0.92f, 1.2f, -2.1f, true
-        )
-        pathBuilder.relativeCubicTo(
-            0.36f, -1.27f, 0.81f,
-            -2.83f, 1.84f, -3.86f
-        )
-        pathBuilder.relativeCubicTo(
-            1.03f, -1.03f, 2.59f, -1.48f, 3.86f,
-            -1.84f
-        )
-        pathBuilder.relativeCubicTo(
-            1.18f, -0.34f, 2.1f, -0.6f, 2.1f,
-            -1.2f
-        )
-        pathBuilder.relativeSmoothCubicTo(
-            -0.92f, -0.86f, -2.1f, -1.2f, true
-        )
-        pathBuilder.relativeCubicTo(
-            -1.27f, -0.36f, -2.83f, -0.81f,
-            -3.86f, -1.84f
-        )
-        pathBuilder.relativeCubicTo(
-            -1.03f, -1.03f, -1.48f, -2.59f,
-            -1.84f, -3.86f
-        )
-        pathBuilder.close()
-        // The fill rule is set after all contours are added. Under WINDING, an inner contour shows
-        // as a hole only if it runs in the opposite direction to the contour around it.
-        pathBuilder.fillType = Path.FillType.WINDING
+        curve(-0.36f, 1.27f, -0.81f, 2.83f, -1.84f, 3.86f)
+        curve(-1.03f, 1.03f, -2.59f, 1.48f, -3.86f, 1.84f)
     }
 
     override fun drawContent(canvas: Canvas) {
